When someone presses snooze on a ringing alarm, the notification and sound go away and nothing says what happened. That looks the same whether the alarm will ring again or not: an alarm with snooze off, a habit whose end time would be passed, and an alarm that cannot be found are all dropped silently. After a snooze press, the user should briefly see the new ring time, or why there will be none. Code that requests a snooze should be able to learn the same outcome. Automatic snoozes stay silent, and scheduling rules stay as they are.

The snooze press is the one action here whose result the user cannot guess. Dismiss ends the alarm and Call opens the dialer, but a snooze is a promise that the alarm comes back, and the present code keeps that promise only sometimes. In the "snooze" case it calls snoozeAlarm, cancels the notification and stops the service, whatever snoozeAlarm did.

The cause sits in snoozeAlarm itself, which returns void. It has one path that schedules and three that do not. The alarm may be missing, its snooze time may not be above zero, or the habit may have ended by the snoozed time. The first two fall past the condition to the closing of the Realm, and the third closes the Realm and returns early. onReceive has no way to tell any of these from success.

Take a habit of type 2 with an end time of 09:00 PM and a snooze of 300000 milliseconds, ringing at 20:57. The snoozed time is 21:02, which is greater than 21:00, so the method returns without scheduling. The sound stops and the person goes on believing the habit will remind them again. With the new behaviour the same press schedules nothing either, but the screen says "Not snoozed: this habit ends at 9:00 PM" on a device set to US English and the 12 hour clock.

The ordinary case gains something too. A plain alarm at 7:00 AM with a snooze of 600000 milliseconds is handed to the scheduler for 7:10 AM today, and nothing tells the user that time. Under the same device settings they now read "Snoozed until 7:10 AM", which also lets them notice a snooze length they did not mean to have.

I want snoozeAlarm to report its own outcome rather than have onReceive work it out beforehand. A separate check in onReceive would need a second Realm lookup and a copy of the habit rule, and the two could drift apart. The method already knows exactly which path it took, so returning that is both the smallest and the most truthful source for the message.

A boolean is not enough, because the useful part of the message is the reason or the time. A bare long with a sentinel gives the new time but loses the difference between an alarm with snooze off and one stopped by its end time. So I use a small result with an outcome and one time, where the time is the new ring time on success, the habit's end time when that is the obstacle, and zero otherwise.

The result must not carry the AlarmData object. That object belongs to the Realm which snoozeAlarm closes before returning, so reading it afterwards to build the text would fail. An enum value and a long are safe to read at any time. That is also why the end time is copied out as milliseconds on the early return.

To name each reason I need the missing alarm and the switched-off snooze on separate branches. The present lines test for null twice, add the snooze time, and then ask whether it is above zero. I turn that into a chain: null first, then a snooze time of zero or less, then the remaining case, which adds the snooze time and goes on. Adding before the check only mattered where the snooze time is above zero, so the computed time is identical and the scheduling decision does not move. The compiler also insists that every branch sets a result.

The end-time comparison stays strict. A snooze that lands exactly on 21:00 with a 09:00 PM end time is not greater, so it is still scheduled and the message gives 9:00 PM as the new time. Only a later moment yields the refusal. I leave that boundary alone, since the need is to tell people about the rule and not to alter it.

Changing the return type from void to a value is compatible for code that calls snoozeAlarm as a statement, as the two cases in onReceive do. A subclass overriding it would break, though that seems unlikely for this receiver. AlarmService and AlarmActivity both build intents aimed at ActionReceiver, and the extras read from those intents keep their names and meanings, so neither needs touching. Whether AlarmActivity already shows something of its own after a snooze still has to be checked, to avoid two messages.

The automatic snooze should stay quiet. According to the comment in that case, AlarmService sends it when its one-minute timer ends while the sound still plays, so probably nobody is in front of the device. A passing message would be wasted there, and might surprise someone busy with something else. It shares snoozeAlarm and simply ignores the returned result. Its comment says it is handled like snooze, which is no longer wholly true, so the comment has to state the difference.

For the display I choose a toast. A new notification would need an icon, a channel and an id, and it would leave something to clear right after this code cancels the alarm's own notification. A receiver also has no window to put a dialog in. The toast uses the application context, because the receiver's work ends as soon as onReceive returns while the message stays up a little longer. I show it after the notification is cancelled and the service is stopped, so silencing the alarm never waits on the feedback.

Times go through the platform's own time format, which follows the device's 12 or 24 hour setting, so the refusal reads "ends at 21:00" where the user prefers that. The sentences themselves are plain English literals in this class. Moving them to string resources would be the right step if the app is translated, but that reaches beyond this file, and keeping them in one method makes the later move easy.

Tests should pin the four outcomes of snoozeAlarm: a scheduled alarm with alarm time plus snooze time, a snooze time of 0, an unknown id, and a type 2 habit one minute past its end time, alongside the same habit landing exactly on it. The wording can be checked separately by handing hand-built results to the method that makes the text. At the level of onReceive, "snooze" should produce a message and "autoSnooze" none, while both still cancel the notification and stop the service.

@@ -2,8 +2,9 @@
  * Handles the actions taken on a ringing alarm, read from the intent's "action" and "alarmId"
  * extras. Snooze and autoSnooze look the alarm up in Realm and schedule it again later. Every
  * handled action then cancels the notification posted under AlarmReceiver.notificationId and stops
- * AlarmService, and "Call" also opens the dialer. Each broadcast, handled or not, ends by closing
- * system dialogs.
+ * AlarmService, and "Call" also opens the dialer. A snooze that the user pressed then shows a short
+ * message with the new alarm time, or with the reason why the alarm will not ring again; autoSnooze
+ * shows nothing. Each broadcast, handled or not, ends by closing system dialogs.
  */
 package com.brivonor.alarm;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.brivonor.alarm.models.responses.AlarmData;
 import com.brivonor.alarm.utils.AlarmUtils;
@@ -31,6 +34,31 @@
 public class ActionReceiver extends BroadcastReceiver {
 
     public NotificationManager notificationManager;
+
+    /** What came of a request to snooze an alarm. */
+    public enum SnoozeOutcome {
+        SCHEDULED,
+        SNOOZE_OFF,
+        PAST_END_TIME,
+        ALARM_NOT_FOUND
+    }
+
+    /**
+     * The outcome of a snooze and the time that belongs to it. Only plain values are kept, so the
+     * result can still be read after the Realm is closed.
+     */
+    public static final class SnoozeResult {
+
+        public final SnoozeOutcome outcome;
+
+        // The new alarm time for SCHEDULED, the habit's end time for PAST_END_TIME, otherwise 0.
+        public final long timeInMillis;
+
+        public SnoozeResult(final SnoozeOutcome outcome, final long timeInMillis) {
+            this.outcome = outcome;
+            this.timeInMillis = timeInMillis;
+        }
+    }
 
     // Copies hour and minute of the given "hh:mm a" time onto the calendar and clears seconds.
     public final Calendar applyTimeOfDay(final String time, final Calendar input) {
@@ -51,6 +79,30 @@
         return input;
     }
 
+    /**
+     * Returns the text that tells the user what came of a snooze. Times follow the device's 12 or
+     * 24 hour setting.
+     */
+    public final String describeSnooze(final Context context, final SnoozeResult result) {
+        String time = DateFormat.getTimeFormat(context).format(new Date(result.timeInMillis));
+        switch (result.outcome) {
+            case SCHEDULED:
+                return "Snoozed until " + time;
+            case PAST_END_TIME:
+                return "Not snoozed: this habit ends at " + time;
+            case SNOOZE_OFF:
+                return "Not snoozed: snooze is off for this alarm";
+            default:
+                return "Not snoozed: this alarm was not found";
+        }
+    }
+
+    public final void showSnoozeResult(final Context context, final SnoozeResult result) {
+        // The message stays up after onReceive has returned, so it uses the application context.
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, describeSnooze(appContext, result), Toast.LENGTH_LONG).show();
+    }
+
     public void cancelNotification(final Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,17 +128,24 @@
 
     /**
      * Adds the alarm's snooze time to alarmTime and schedules it. If no alarm has this local id,
-     * or its snooze is Off (0), nothing is scheduled.
+     * or its snooze is Off (0), nothing is scheduled. The same holds for a habit that would ring
+     * after its end time.
+     *
+     * @return the time the alarm was scheduled for, or the reason why it was not scheduled
      */
-    public void snoozeAlarm(String localAlarmId, long alarmTime) {
+    public SnoozeResult snoozeAlarm(String localAlarmId, long alarmTime) {
         // The Realm opened here is closed on both exits, including the early return.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<AlarmData> query = realm.where(AlarmData.class);
         query.equalTo("localAlarmId", localAlarmId);
         AlarmData alarmData = query.findFirst();
-        if (alarmData != null)
+        SnoozeResult result;
+        if (alarmData == null) {
+            result = new SnoozeResult(SnoozeOutcome.ALARM_NOT_FOUND, 0);
+        } else if (alarmData.getSnoozeTime() <= 0) {
+            result = new SnoozeResult(SnoozeOutcome.SNOOZE_OFF, 0);
+        } else {
             alarmTime += alarmData.getSnoozeTime();
-        if (alarmData != null && alarmData.getSnoozeTime() > 0) {
             if (alarmData.getAlarmType().equals(AlarmType.Habit.toString())) {
                 if (alarmData.getHabitData().getHabitType() == 2) {
                     Calendar calendarEndTime = Calendar.getInstance(Locale.US);
@@ -97,7 +156,8 @@
                     // Habits of this type are not snoozed past their end time.
                     if (alarmTime > calendarEndTime.getTimeInMillis()) {
                         realm.close();
-                        return;
+                        return new SnoozeResult(SnoozeOutcome.PAST_END_TIME,
+                                calendarEndTime.getTimeInMillis());
                     }
                 }
             }
@@ -105,8 +165,10 @@
             // effectively final locals.
             long finalAlarmTime = alarmTime;
             realm.executeTransaction(transactionRealm -> new AlarmUtils().scheduleAlarm(finalAlarmTime, localAlarmId));
+            result = new SnoozeResult(SnoozeOutcome.SCHEDULED, finalAlarmTime);
         }
         realm.close();
+        return result;
     }
 
     @Override
@@ -119,13 +181,17 @@
                 case "snooze":
                     // When the alarmTime extra is missing, the snooze counts from the current
                     // time.
-                    snoozeAlarm(alarmId, intent.getLongExtra("alarmTime", System.currentTimeMillis()));
-                    cancelNotification(context);
-                    stopAlarmService(context, alarmId);
+                    SnoozeResult snoozeResult = snoozeAlarm(alarmId,
+                            intent.getLongExtra("alarmTime", System.currentTimeMillis()));
+                    cancelNotification(context);
+                    stopAlarmService(context, alarmId);
+                    // Shown last, so that silencing the alarm does not wait for the message.
+                    showSnoozeResult(context, snoozeResult);
                     break;
                 case "autoSnooze":
                     // AlarmService sends this when its one-minute timer ends while the sound still
-                    // plays, and it is handled like snooze.
+                    // plays. It is handled like snooze, but nobody pressed a button, so the result
+                    // is not shown.
                     snoozeAlarm(alarmId, intent.getLongExtra("alarmTime", System.currentTimeMillis()));
                     cancelNotification(context);
                     stopAlarmService(context, alarmId);
